Choosing the Disaster Management Map command can end with nothing happening on screen. If the map address is malformed, uses a scheme other than http or https, or the program that should open it cannot be started, the cause goes only to the log and the user is left guessing. Users should get an error message saying that the map did not open and why, including when the server supplied no address this time. If only starting the program failed, the message should also offer the address in a form they can copy. Successful launches should stay free of extra messages.

Once the proxy reports a live connection, the action behind the map command has three ways to end without a map, and all three are silent for the person who chose it. An address whose protocol is neither http nor https is logged as "Unsupported URL scheme in Disaster Management Map: " plus the scheme. A MalformedURLException is logged as a malformed URL, and an IOException is logged as an IO exception. In each case the method simply carries on to its end. Someone at a desktop sees a menu item that does nothing and has no reason to open a log file.

There is a fourth contributor earlier on. When the configuration lookup fails, the log says "Unable to obtain configuration value for Disaster Management Map!" and resultsMessage stays null. Only a non-blank reply replaces mstrConfigValue, so the launch then goes ahead with whatever was stored before. That is sensible, because an address from an earlier lookup may still work. It also means the real cause of a later malformed address can be the missing reply, and a message that mentions only the malformed address would mislead.

So I want to keep two facts apart. lookupProblem records that the server supplied nothing usable this time, and launchProblem records why the launch itself did not happen. Only launchProblem decides whether a dialog appears. If the lookup fails but the stored address opens the map, the user has what they asked for, and an error on top of that would be noise. If both go wrong, the dialog gives both reasons, lookup first, since that is the order in which they occurred.

The obvious alternative is to stop as soon as the reply is null or blank and complain there. I reject it because it would take away the fallback to the stored value. It would also require deciding in advance which stored values are usable, which DMISURLWrapper and java.net.URL already settle during the launch. Letting the attempt run and reporting its outcome leaves that decision where it is.

Another option is to call JOptionPane in each failing branch. That would be three nearly identical calls, each of which would have to remember the lookup reason. Setting a short text in the branch and showing one dialog after the try statement keeps the branches small and guarantees at most one message per run. The existing severe log lines stay exactly as they are, since they carry the exception text that support staff need and that does not belong in front of a user.

The IOException case deserves a little more than a reason. By the time the external process is started, the address has been parsed and has an accepted scheme, so it is probably good, and only the Windows handler is missing or unusable. The user can still reach the map by pasting the address into a browser. Plain dialog text cannot be selected easily, so I put the address in a read-only JTextField inside the message. JOptionPane accepts an array of objects as its message and stacks strings and components, so no custom dialog is needed, only one more Swing import.

The address is remembered in mapAddress just before the process starts, inside the branch that accepts the scheme. That placement matters. A malformed address or a rejected scheme never reaches it, so the dialog cannot invite someone to open something the command itself declines to launch. On a successful start mapAddress is set but launchProblem stays null, so no dialog uses it.

Take a reply whose scheme is ftp, and assume the wrapper leaves the scheme alone. Today protocol is "ftp", the severe line ends in "ftp", and the user sees nothing. With the change the same line is logged, launchProblem becomes "The map address uses an unsupported scheme: ftp", and an error dialog shows the general sentence followed by that reason. lookupProblem is null because the reply was not blank, and there is no address field.

Now take a reply of three spaces while the stored value cannot be parsed as a URL. The trimmed length is 0, so mstrConfigValue is left alone, and today the only trace is the malformed URL line in the log. Afterwards lookupProblem holds "The server did not supply a map address this time." and launchProblem holds "The map address is not a valid web address." The dialog shows both beneath the opening sentence. With the same three spaces and a stored address that opens, nothing is shown, just as now.

The lookup text deliberately does not separate a transport failure from an empty entry. Both leave the user in the same position, and the transport failure already has its own log line. An interrupted wait for the process is also not treated as a failure: that exception is swallowed today, the process has already started by then, and claiming that the map did not open would be a guess.

The dialog is modal, so the action does not return until it is dismissed. The action already blocks on a server reply, so it probably runs away from the event thread, and I should check that raising the dialog from there matches how the rest of the desktop does it. It is parented on the same desktop frame the action already holds. No signature that other classes might use changes, because the new method is private.

A test should pin down when the dialog appears and what it contains. A malformed address, an unsupported scheme and a failed process start should each give exactly one error, with the copyable address present only in the last case. A blank reply followed by a successful launch should give none, and a blank reply followed by a failed one should carry both reasons in order. Since the dialog call is static, these are probably easiest to check by hand unless the project already has a way to intercept Swing dialogs.

@@ -2,6 +2,8 @@
  * Adds one "Disaster Management Map" command to the desktop menu hierarchy. When the command runs,
  * it checks the services proxy connection and asks the central server for the "DMISThinClient"
  * configuration value. It then hands the resulting http or https URL to the Windows shell to open.
+ * If the map cannot be opened, an error dialog gives the user the reason, together with the
+ * address when only the program that should open it could not be started.
  * The rest of the class is frame plumbing: a title search, a routine that shows and maximizes a
  * frame, and a listener that keeps the shared mapIFrame field's activated flag in step with
  * internal-frame events.
@@ -21,6 +23,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -107,12 +110,23 @@
                                     {
                                         TIEIncidentSummaryMapApp.this.logger.severe("Unable to obtain configuration value for Disaster Management Map!");
                                     }
+                                    // What the user is told if the map does not open. Only
+                                    // launchProblem triggers the dialog; the other two add detail.
+                                    String lookupProblem = null;
+                                    String launchProblem = null;
+                                    String mapAddress = null;
                                     // Only a non-blank reply replaces mstrConfigValue. A failed or
                                     // blank lookup therefore launches whatever value was stored
                                     // before.
                                     if (resultsMessage != null && resultsMessage.trim().length() > 0)
                                     {
                                         mstrConfigValue = resultsMessage;
+                                    }
+                                    else
+                                    {
+                                        // Not an error by itself, since the stored value may
+                                        // still open the map.
+                                        lookupProblem = "The server did not supply a map address this time.";
                                     }
                                     // Process the server's response for the correct URL for the thin client
                                     try {
@@ -125,13 +139,18 @@
                                       String launchURL = dmisConfigURL.toString();
                                       String protocol = new URL(launchURL).getProtocol();
                                       // Only http and https URLs are launched. Any other scheme,
-                                      // for example "file", is logged and nothing is started.
+                                      // for example "file", is logged and reported to the user,
+                                      // and nothing is started.
                                       if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
                                       {
                                           TIEIncidentSummaryMapApp.this.logger.severe("Unsupported URL scheme in Disaster Management Map: " + protocol);
+                                          launchProblem = "The map address uses an unsupported scheme: " + protocol;
                                       }
                                       else
                                       {
+                                          // Kept for the dialog, so that the user can still open
+                                          // the address by hand if the start below fails.
+                                          mapAddress = launchURL;
                                           // rundll32 with url.dll's FileProtocolHandler opens the
                                           // URL in the system's default handler on Windows.
                                           // Passing an argument array keeps the URL a single
@@ -149,10 +168,17 @@
                                       }
                                   } catch (MalformedURLException me) {
                                       TIEIncidentSummaryMapApp.this.logger.severe("Malformed URL in Disaster Management Map: " + me.toString());
+                                      launchProblem = "The map address is not a valid web address.";
                                   } catch (java.io.IOException ie) {
                                       // Covers failures from exec, such as rundll32 not being
                                       // found on the system.
                                       TIEIncidentSummaryMapApp.this.logger.severe("IO Exception in Disaster Management Map: " + ie.toString());
+                                      launchProblem = "The program that opens web addresses could not be started.";
+                                  }
+                                  if (launchProblem != null)
+                                  {
+                                      TIEIncidentSummaryMapApp.this.showMapProblem(
+                                              frame, lookupProblem, launchProblem, mapAddress);
                                   }
                                 }
                             }
@@ -165,6 +191,43 @@
      */
     public MenuItemHierarchy getCMISMenuItemHierarchy() {
         return cmisMenuItemHierarchy;
+    }
+
+    /**
+     * Tells the user that the map did not open, and why.
+     *
+     * @param frame the desktop frame that owns the dialog
+     * @param lookupProblem why the server gave no address, or null if it gave one
+     * @param launchProblem why the launch itself failed
+     * @param mapAddress address the user can open by hand, or null if there is none to offer
+     */
+    private void showMapProblem(CMISDesktopJFrame frame, String lookupProblem,
+                                String launchProblem, String mapAddress) {
+        String reason = "The Disaster Management Map could not be opened.";
+        if (lookupProblem != null) {
+            reason += "\n" + lookupProblem;
+        }
+        reason += "\n" + launchProblem;
+
+        Object[] message;
+        if (mapAddress == null) {
+            message = new Object[] { reason };
+        }
+        else {
+            // A read-only text field, unlike a label, lets the user select and copy the address.
+            JTextField addressField = new JTextField(mapAddress, 40);
+            addressField.setEditable(false);
+            addressField.setCaretPosition(0);
+            message = new Object[] {
+                    reason,
+                    "You can copy this address into a web browser:",
+                    addressField };
+        }
+        JOptionPane.showMessageDialog(
+                frame,
+                message,
+                "Disaster Management Map",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
